The speed test derives its peak and minimum from roughly one-second samples, but whatever arrives after the last sample is also counted as a full sample, however short it was. A few milliseconds of leftover data can therefore set an absurd peak, and a leftover of no measurable length sets the minimum to 0. Peak and minimum should only reflect stretches of about a second or longer, with the leftover data still counted. Downloads shorter than a second should still report both figures, and average, total size and duration must stay as they are.

The download loop keeps a list called samples. After a read it compares the time since lastSampleAt with SAMPLE_INTERVAL_MS, and once that interval is reached it stores a rate and moves the baseline. Those entries are sound: each covers at least the interval, and a read that blocks only makes the window longer. Peak and minimum are later taken straight from this list, so they are exactly as trustworthy as its worst entry.

The worst entry comes from the tail. After the loop, if totalBytes is larger than lastSampleBytes, the remainder is divided by tailDelta and put in the same list. Nothing looks at how long tailDelta is. The intention is good, since the leftover bytes should not vanish, but a rate over three milliseconds ends up competing on equal terms with rates over a full second.

Take a last regular window of 1,300,000 bytes over 1,000 ms, followed by 60,000 bytes that arrive in the final 3 ms. The present lines store 1,300,000 B/s for the window and then 60,000 * 1000 / 3, which is 20,000,000 B/s, for the tail. The reported peak becomes about fifteen times what the line ever carried. Data already waiting in a buffer is handed over almost instantly, so such a short tail is an ordinary outcome.

The opposite error is just as easy to reach. If those 60,000 bytes are read in the same millisecond as the last sample, tailDelta is 0. The helper bytesPerSecond returns 0 when the time is not positive, so it avoids a division by zero, but the result is still appended. A 0 in the list is the smallest possible value, and the test then reports a minimum of 0 B/s for a download that never stalled.

The rule I want is that every stretch used for peak or minimum lasts at least one sampling interval. A tail that is long enough stands as its own window, as it does now. A shorter tail is joined to the window before it, adding both its bytes and its time. No data is dropped, and the only exception is a download that finishes before the first window closes, where there is nothing to join to.

With that rule the first example becomes 1,360,000 bytes over 1,003 ms, which is 1,355,932 B/s. The second becomes 1,360,000 bytes over 1,000 ms, or 1,360,000 B/s, and the zero disappears. The case in the existing comment, 600,000 bytes over 300 ms, currently yields 2,000,000 B/s; joined to the same 1,300,000-byte window it yields 1,461,538 B/s instead.

I considered simply ignoring short tails. It is the smallest fix, but it throws away part of the measurement, which the present comment on the tail explicitly tries to prevent. I also considered a separate, lower threshold such as half a second. That adds a number nobody can justify and still lets windows of unequal reliability compete. Reusing SAMPLE_INTERVAL_MS gives one invariant that is easy to state, at the price of a last window that can cover nearly two intervals.

Joining requires knowing the bytes and duration of the previous window, and the list holds only finished rates. Averaging two rates would be wrong because the windows have different lengths. So I store windows rather than rates: a small SpeedWindow with its bytes and milliseconds, a plus that adds them, and a speed computed on demand. The rate is only worked out once the windows are final.

The bookkeeping then deserves a place of its own. Today the baseline variables sit among the loop's other locals and the tail logic repeats the calculation after the loop. I put both into a SpeedSampler with two operations, one called after a read and one at the end. It takes elapsed milliseconds as an argument and never reads the clock, which keeps the rule separate from the network code and makes it easy to follow with plain numbers.

The cap check stays ahead of the timing, so the chunk that reaches the limit still gets no in-loop sample and is left to the end step. That is in fact the usual way a tail arises, which is why the end step matters so much. I adjust the comment there, since it speaks of a tail sample that may no longer exist as a separate entry.

For the end step I pass durationMs, which is already clamped to at least 1 ms. If no window has closed, the tail is the entire download, so even a download measured as 0 ms gets a usable duration rather than a zero rate. For an ordinary sub-second download the single window gives peak and minimum the same figure, as the present code does. If no bytes follow the last window, nothing is appended, which also matches the present condition.

The rates keep their whole-number division, so peak and minimum do not shift by fractions when the tail is already long enough. bytesPerSecond has to move into the companion object, because a nested class has no access to an instance method of the view model. Its body is the same, and code in the view model can go on calling it by the same name. The average is still totalBytes over durationMs, and the fallback to avg stays for an empty list.

From outside, only the peak and minimum figures differ, and only when a test ends in a short tail. The screen calls startTest with a media id, and that call is not affected. A result already held on the device probably keeps its old figures until the next successful test replaces it; I see no sound way to repair those, because the window lengths behind them are not part of the result.

A test should pin down the boundary first: a tail of 999 ms after a closed window is joined, while one of 1,000 ms stands alone. Then a tail of 0 ms must not produce a zero, a download of 400 ms must give one window, and an end with no new bytes must leave the windows as they were. The sampler is private to the view model, so direct checks would need it opened up a little; its logic at least depends on nothing but the two numbers passed in.

@@ -136,6 +136,57 @@
         }
     }
 
+    /** One stretch of the download: the bytes that arrived in it and the time they took. */
+    private data class SpeedWindow(val bytes: Long, val durationMs: Long) {
+        val speed: Long get() = bytesPerSecond(bytes, durationMs)
+
+        operator fun plus(other: SpeedWindow): SpeedWindow =
+            SpeedWindow(bytes + other.bytes, durationMs + other.durationMs)
+    }
+
+    /**
+     * Splits a download into back-to-back windows, from which the peak and the minimum are taken.
+     * Every window lasts at least SAMPLE_INTERVAL_MS unless the whole download is shorter, because
+     * a rate over a few milliseconds reflects buffering rather than the network. All times are
+     * milliseconds since the start of the download.
+     */
+    private class SpeedSampler {
+        private val windows = mutableListOf<SpeedWindow>()
+        private var openedAtBytes = 0L
+        private var openedAtMs = 0L
+
+        /**
+         * Closes the open window once it is long enough. A window can exceed 1000 ms because
+         * reads block; for example, 3,000,000 bytes over 1,250 ms counts as 2,400,000 B/s.
+         */
+        fun onProgress(totalBytes: Long, elapsedMs: Long) {
+            val window = openWindow(totalBytes, elapsedMs)
+            if (window.durationMs < SAMPLE_INTERVAL_MS) return
+            windows += window
+            openedAtBytes = totalBytes
+            openedAtMs = elapsedMs
+        }
+
+        /**
+         * Accounts for the bytes after the last closed window and returns the speed of every
+         * window. A tail that is too short to stand alone is joined to the window before it.
+         */
+        fun finish(totalBytes: Long, elapsedMs: Long): List<Long> {
+            val tail = openWindow(totalBytes, elapsedMs)
+            if (tail.bytes > 0L) {
+                if (tail.durationMs < SAMPLE_INTERVAL_MS && windows.isNotEmpty()) {
+                    windows[windows.lastIndex] = windows.last() + tail
+                } else {
+                    windows += tail
+                }
+            }
+            return windows.map { it.speed }
+        }
+
+        private fun openWindow(totalBytes: Long, elapsedMs: Long): SpeedWindow =
+            SpeedWindow(totalBytes - openedAtBytes, elapsedMs - openedAtMs)
+    }
+
     private sealed interface Outcome {
         data class Success(val result: SpeedTestResult) : Outcome
         data class Failure(val message: String) : Outcome
@@ -170,14 +221,12 @@
 
                     val source = body.source()
                     val buffer = Buffer()
-                    val samples = mutableListOf<Long>()
+                    val sampler = SpeedSampler()
                     // elapsedRealtime is monotonic, so changes to the wall clock cannot distort
                     // the durations; only timestampMs uses wall time, to match
                     // remainingCooldownMs.
                     val startMs = SystemClock.elapsedRealtime()
                     var totalBytes = 0L
-                    var lastSampleAt = startMs
-                    var lastSampleBytes = 0L
                     var lastUiAt = startMs
                     var lastUiBytes = 0L
                     var timedOut = false
@@ -192,21 +241,13 @@
                         buffer.clear() // 测速不落盘，丢弃远端内容
 
                         // The cap check comes before any timing, so the last chunk takes no
-                        // in-loop sample; the tail sample after the loop covers it.
+                        // in-loop sample; sampler.finish after the loop accounts for it.
                         if (totalBytes >= TEST_DOWNLOAD_BYTES) break
 
                         val now = SystemClock.elapsedRealtime()
 
                         // 每秒一次瞬时速度采样 → 用于峰值/最小值
-                        val sampleDelta = now - lastSampleAt
-                        // A window can exceed 1000 ms because reads block; for example, 3,000,000
-                        // bytes over 1,250 ms records 2,400,000 B/s.
-                        if (sampleDelta >= SAMPLE_INTERVAL_MS) {
-                            val delta = totalBytes - lastSampleBytes
-                            samples += bytesPerSecond(delta, sampleDelta)
-                            lastSampleBytes = totalBytes
-                            lastSampleAt = now
-                        }
+                        sampler.onProgress(totalBytes, now - startMs)
 
                         // 约 200ms 节流更新 UI 计数 / 速度显示，独立于 1Hz 采样
                         if (now - lastUiAt >= UI_UPDATE_INTERVAL_MS) {
@@ -249,13 +290,10 @@
                     // Clamping to 1 ms keeps the average below from dividing by zero.
                     val durationMs = (endMs - startMs).coerceAtLeast(1L)
 
-                    // 最后一帧补样本（防止不足 1 秒的尾段吃掉）
-                    val tailDelta = endMs - lastSampleAt
-                    // For example, if the last sample was at 4,000 ms, the download ends at 4,300
-                    // ms and 600,000 bytes arrived since, this adds 2,000,000 B/s.
-                    if (totalBytes > lastSampleBytes) {
-                        samples += bytesPerSecond(totalBytes - lastSampleBytes, tailDelta)
-                    }
+                    // 尾段不足 1 秒时并入前一个采样窗口，既不丢数据也不产生失真的峰值/最小值
+                    // For example, 600,000 bytes in a 300 ms tail after a window of 1,300,000
+                    // bytes in 1,000 ms give one window of 1,461,538 B/s.
+                    val windowSpeeds = sampler.finish(totalBytes, durationMs)
 
                     // 下载的测试数据不足 1MB → 提示重试，不更新缓存。
                     if (totalBytes < MIN_RELIABLE_BYTES) {
@@ -267,8 +305,8 @@
                     // For example, 5,242,880 bytes in 4,000 ms gives 1,310,720 B/s; max and min
                     // fall back to this average if no sample was taken.
                     val avg = totalBytes * 1000.0 / durationMs
-                    val max = samples.maxOrNull()?.toDouble() ?: avg
-                    val min = samples.minOrNull()?.toDouble() ?: avg
+                    val max = windowSpeeds.maxOrNull()?.toDouble() ?: avg
+                    val min = windowSpeeds.minOrNull()?.toDouble() ?: avg
 
                     Outcome.Success(
                         SpeedTestResult(
@@ -298,12 +336,6 @@
         else -> "测速失败（HTTP $code）"
     }
 
-    /**
-     * Returns 0 when either input is zero or negative, which avoids both division by zero and
-     * negative rates.
-     */
-    private fun bytesPerSecond(bytes: Long, ms: Long): Long = if (bytes > 0 && ms > 0) bytes * 1000 / ms else 0L
-
     /** 重启 1Hz 冷却倒计时 ticker，倒计时归零后结束。 */
     private fun startCooldownTicker() {
         // Cancelling first keeps only one ticker writing cooldownRemainingMs.
@@ -377,5 +409,12 @@
         const val MIN_RELIABLE_BYTES = 1024L * 1024
         // Two minutes between successful tests, counted from the saved timestamp.
         const val COOLDOWN_MS = 120_000L
+
+        /**
+         * Returns 0 when either input is zero or negative, which avoids both division by zero and
+         * negative rates. It lives here so that the nested SpeedWindow can call it too.
+         */
+        fun bytesPerSecond(bytes: Long, ms: Long): Long =
+            if (bytes > 0 && ms > 0) bytes * 1000 / ms else 0L
     }
 }
